A numbered game never ends while the player keeps winning. Once the last row of the stage table is cleared, play wraps back to the first row, so a site cannot offer a campaign with a fixed length and a real finish. Players also cannot tell how many stages remain. I want a page parameter that turns off the wrap-around. With it off, winning the last stage should end the game, going to score entry when ranking is on and to the title otherwise. The stage label should show the total, and the finish should be marked as cleared.

Today a numbered game (not free, not versus) moves on through runEnding. When the ending finishes and charm.getPlayerRank() is 1 or less, it calls startStage. That raises stgNo and seats the computers from the row charKind[stgNo % charKind.length]. Nothing ever checks stgNo against the table size. The modulo only keeps the index legal, so a winning player cycles through the rows forever. The only ways out are losing, which leads to score entry or the title depending on minRank, or pausing and going back to the title.

The stage table already has a definite length, read from the count at the top of stage1.txt. So the data already describes a finite campaign. The code just never treats its end as an end. The stage label also only shows stgNo+1, so a player on stage 4 cannot tell whether the table has 4 rows or 40.

I want a switch on the page, read the same way as the other applet parameters in init. The existing ones use getIntParam with a default, and "debug", "net" and "vs" turn on for anything other than 0. This option must keep today's behaviour unless the page asks otherwise, so "loop" defaults to 1. Only an explicit 0 turns looping off, and I store it as loopStage. The comment above the parameter reads needs to say this, since it currently lists only "wait", "debug", "net" and "vs".

The decision point belongs in runEnding, not startStage. startStage is also the entry point that runTitle uses right after startGame, and it has no notion of whether the previous stage was won. runEnding is where a win leads to the next stage. I add a small predicate, isLastStage. It returns false whenever loopStage is on, in free play, in versus play, or when charKind is null. Otherwise it reports whether stgNo is at or past charKind.length - 1. In the rank-1 branch of runEnding, a true result ends the campaign instead of calling startStage. It goes to startEntry when minRank is above zero and to startTitle otherwise, which are the same two outcomes a loss already has. A false result keeps the current startStage call.

I considered doing the check inside startStage, by refusing to advance and calling endGame or startTitle from there. That would mix flow control into a method that is otherwise pure setup. It would also run after the ending screen had already been dismissed, so the result would be identical but harder to follow. Another option is to drop the modulo so a stage past the end throws. That would be the wrong failure, and the modulo is still needed when looping is on, so it stays as it is.

Free and versus play are excluded on purpose. In free play runEnding returns to the title before it reaches the rank branch, so the guard there is only defensive. In versus play startStage hands off to startVsStage, which never touches stgNo, so stgNo stays at -1. Without the vsMode guard, a one-row table would give -1 >= 0, which is false anyway, but an empty table would give -1 >= -1, which is true. Excluding versus explicitly avoids depending on that arithmetic. Net play takes its own branch earlier in runEnding and never reaches the check.

The charKind null guard matters because readStage prints and swallows any failure. A missing stage file therefore leaves charKind unset. startStage would fail on charKind.length in that case anyway. I still want the new helpers to stay harmless if the painting code calls them, for example on the title screen after a partial load.

A finished campaign should look different from a loss on the screens that follow it. I add an allClear flag. runEnding sets it when the last stage is won, and startGame clears it next to its stgNo = -1 reset, so it covers exactly one finished game. paintStgNo already runs on the title (once a numbered stage has been played) and on the entry screen. When the flag is set, it also draws "All Clear" in the big font, right-aligned 10 pixels from the applet's right edge like the other labels, one big-font line above stgNoY. The text goes in a new STR_ALLCLEAR constant beside STR_STGNO and STR_FREE, matching how the file keeps its label text.

For the stage count, paintStgNo draws String.valueOf(stgNo+1), and startStage measures the same string to compute stgNoX2. Both must use the same text, or the right-alignment breaks. So I route both through one helper, stgNoText. It returns the plain number when looping is on, in versus play, or when charKind is null. Otherwise it returns the number, a slash and charKind.length. The startStage comment still describes the alignment correctly, but it speaks of "the number". I adjust it to say the number text can carry the stage count.

Here is an example with a three-row table, loop set to 0 and minRank 0. On the first stage stgNo is 0, so the label reads "Stage 1/3". After winning stage 3, stgNo is 2, and isLastStage gives 2 >= 2, which is true. allClear becomes true and startTitle runs, so the title shows "All Clear" above "Stage 3/3". Under the present code the same win calls startStage, stgNo becomes 3 and the line-up is charKind[3 % 3], row 0 again, under the label "Stage 4".

With the default loop of 1, the same sequence is unchanged. isLastStage returns false at once, stgNoText returns "4", allClear is never set, and the table wraps exactly as before. Pages that do not pass the parameter see no difference, and nothing any other class reads changes its meaning. EntryPanel still gets getClearStage as stgNo + 1, which for the finished campaign above is 3.

The edge cases are a one-row table and a loss on the last stage. With one row, the very first win ends the campaign, since 0 >= 0. A loss on the last stage still goes through the existing rank-above-1 branches, so allClear is not set and the result is the usual entry or title. If minRank is above zero, a won campaign now reaches startEntry, which it could never do before.

A test should check several things. With loop 0 and a table of N rows, winning N stages in a row ends the game after the N-th and sets the all-clear mark, and the labels read "k/N". With loop 1 the game wraps with plain labels. Free and versus games are unaffected by the parameter. Starting a new game after a campaign clears the mark again. The runEnding comment must also describe the new branch, because it currently says that any rank of 1 or less goes to the next stage.

@@ -74,6 +74,17 @@
     private int minRank;
 
     /**
+     * Taken from the "loop" parameter; true (the default) lets play run on past the last row of
+     * charKind, false makes winning the last row finish the game.
+     */
+    private boolean loopStage = true;
+    /**
+     * Set when a non-looping game is won on its last stage and cleared by startGame; while set,
+     * paintStgNo draws STR_ALLCLEAR above the stage label.
+     */
+    private boolean allClear = false;
+
+    /**
      * Zero-based stage index; -1 means no stage has been played, so the title skips the stage
      * label and getClearStage returns 0.
      */
@@ -171,6 +182,7 @@
 
     private static final String STR_STGNO = "Stage ";
     private static final String STR_FREE = "Free Play";
+    private static final String STR_ALLCLEAR = "All Clear";
     private static final String STR_MENSEKI = "Area mode";
     private static final String STR_KOSUU = "Count mode";
     
@@ -270,13 +282,17 @@
         width -= conpaneWidth;
 
         // "wait" sets WAIT_TIME (default 50), and "debug", "net" and "vs" switch on for any value
-        // other than 0.
+        // other than 0. "loop" defaults to 1 and switches off only for 0.
         WAIT_TIME = getIntParam("wait", 50);
         if (getIntParam("debug", 0) == 0)
             debug = false;
         else debug = true;
 
         minRank = getIntParam("rank", 0);
+        if (getIntParam("loop", 1) == 0)
+            loopStage = false;
+        else
+            loopStage = true;
         if (getIntParam("net", 0) == 0)
             net = false;
         else
@@ -439,6 +455,7 @@
     public void startGame() {
         requestFocus();
         stgNo = -1;
+        allClear = false;
         pause = false;
     }
 
@@ -546,12 +563,12 @@
         ctrStage = MAX_CTRSTAGE;
         if (!free) {
             stgNo++;
-            // Right-aligns the number 10 pixels from the applet's right edge and puts "Stage "
-            // just left of it; with a total width of 700 and a number 24 pixels wide, stgNoX2 is
-            // 666.
+            // Right-aligns the number text (which carries the stage count when loopStage is off)
+            // 10 pixels from the applet's right edge and puts "Stage " just left of it; with a
+            // total width of 700 and a number 24 pixels wide, stgNoX2 is 666.
             stgNoY = height - smallFm.getHeight();
             stgNoX2 = width + conpaneWidth - 10 -
-            bigFm.stringWidth(String.valueOf(stgNo+1));
+            bigFm.stringWidth(stgNoText());
             stgNoX1 = stgNoX2 -
             smallFm.stringWidth(STR_STGNO);
         } else {
@@ -851,13 +868,39 @@
         return flgPainting;
     }
 
+    /**
+     * Text drawn after "Stage "; with loopStage off the row count follows, so the third of five
+     * stages reads "3/5".
+     */
+    private String stgNoText() {
+        if (loopStage || vsMode || charKind == null) {
+            return String.valueOf(stgNo+1);
+        }
+        return (stgNo+1) + "/" + charKind.length;
+    }
+
+    /**
+     * True when a non-looping numbered game is on the last row of charKind, so winning it ends
+     * the game.
+     */
+    private boolean isLastStage() {
+        if (loopStage || free || vsMode || charKind == null) return false;
+        return stgNo >= charKind.length - 1;
+    }
+
     public void paintStgNo(Graphics g) {
         if (!free) {
             g.setColor(Color.darkGray);
+            if (allClear) {
+                g.setFont(bigFont);
+                g.drawString(STR_ALLCLEAR, width + conpaneWidth - 10 -
+                        bigFm.stringWidth(STR_ALLCLEAR),
+                        stgNoY - bigFm.getHeight());
+            }
             g.setFont(smallFont);
             g.drawString(STR_STGNO, stgNoX1, stgNoY);
             g.setFont(bigFont);
-            g.drawString(String.valueOf(stgNo+1), stgNoX2, stgNoY);
+            g.drawString(stgNoText(), stgNoX2, stgNoY);
         } else {
             g.setColor(Color.darkGray);
             g.setFont(bigFont);
@@ -1003,7 +1046,8 @@
     /**
      * A click advances the ending. When it finishes, free play returns to the title and net play
      * reports the score to the room. Otherwise a getPlayerRank of 1 or less goes to the next
-     * stage, and score entry runs only when minRank is above zero.
+     * stage, unless loopStage is off and this was the last stage, which marks the game all clear
+     * and ends it. Score entry runs only when minRank is above zero.
      */
     protected void runEnding() {
         ending.update();
@@ -1026,7 +1070,17 @@
                 }
                 startTitle();
             } else if (charm.getPlayerRank() <= 1) {
-                startStage();
+                if (isLastStage()) {
+                    // Winning the last row ends a non-looping game.
+                    allClear = true;
+                    if (minRank > 0) {
+                        startEntry();
+                    } else {
+                        startTitle();
+                    }
+                } else {
+                    startStage();
+                }
             } else if (minRank > 0) {
                 startEntry();
             } else {
